The hospital search fragment works out "go to page 1 and reload" in two places: once in the refresh branch of its paging logic and again in search(). The paging logic also nests the request inside both branches. Separately, the host activity is cast to ChooseHospitalActivity three times, once through getActivity() and twice through getBaseActivity(). Any future tweak to paging or to the request risks touching one copy and missing the other. Please collapse this so there is one path from "refresh or next page" to the request. Behaviour for the search box, city changes, pull-to-refresh and load-more must stay exactly as it is.

Today loadData has two branches that each end in a call to loadSearchResults. The refresh branch sets pageNum to 1 and loads. The load-more branch compares pageNum with the activity's totalPages. If there is room, it increments and loads. Otherwise it shows the "没有更多数据了" toast and calls loadingCompleted on the list. search() then repeats the refresh branch by hand: after storing a non-empty keyword, it sets pageNum to 1 and calls loadSearchResults(true). That is exactly what loadData(true) already does, written a second time.

The other repetition is the cast. The bound check in loadData reaches the host through getActivity() cast to ChooseHospitalActivity. onItemClick and loadSearchResults both use getBaseActivity() with the same cast. That is three spellings of "the activity that owns requestHospitals, totalPages and finishWithResult". This fragment only ever lives inside ChooseHospitalActivity, which creates it as searchFragment and drives it through search("") and search(keyword), so the cast is always intended.

I want loadData to decide the page first and then issue the request once. The refresh case sets pageNum to 1. The has-more case increments it. The exhausted case shows the toast, completes loading and returns early. After that, a single loadSearchResults(isRefresh) follows. The comparison itself moves into a small private predicate, and the existing comment about totalPages possibly belonging to the list fragment moves with it. That comment describes the bound, not the branch, so it belongs on the predicate. The comparison stays a strict less-than against the same field.

search() then keeps its keyword handling and simply calls loadData(true). I considered the opposite direction: keep search() as it is and have loadData call into a shared "reset and load" helper. That would add a third method for two lines and still leave two entry points that each know about pageNum. Routing search() through loadData makes pull-to-refresh and a new search provably identical. That is what the class comment and the field comment already promise: an empty argument re-runs the current search from page 1.

For the cast, I add one private accessor that returns the host as ChooseHospitalActivity and use it in all three places. I build it on getBaseActivity() because two of the three sites already use it and createAdapter passes it to the adapter. getBaseActivity() is probably just a typed view of the same attached activity, so the bound check should read the same totalPages as before. That is worth confirming in the base fragment before relying on it. It would matter only if the two could ever differ while the fragment is attached.

loadSearchResults stays public with the same signature and the same request arguments: keyword, the page number as a string, and a callback that hands data and isRefresh to handleResult. I keep pageNum + "" as it is. Switching to another conversion buys nothing and would be an unrelated change.

Some values to check equivalence. With pageNum 2 and totalPages 5, a load-more call today increments to 3 and requests page "3" with isRefresh false. The new code does the same through the has-more branch. With pageNum 3 and totalPages 3, today's check 3 < 3 is false, so the toast appears and loadingCompleted runs. No request is made and pageNum stays 3. The new predicate returns false and the early return produces exactly that. For search("") with a stored keyword, today pageNum becomes 1 and the request goes out with that keyword, page "1" and isRefresh true. Under the new lines, search("") reaches loadData(true), which sets pageNum to 1 and calls loadSearchResults(true), so the request is identical.

One edge case is a search before any result has come back. The refresh path never consults totalPages, today or afterwards, so a first search cannot be blocked by a stale or zero page count. Another is search("") when no keyword has ever been stored. The request still goes out with an empty keyword, exactly as now; I am deliberately not adding a guard, because that would change behaviour. Calling loadData from search() is safe because loadData is this class's own override. The base class may also call it from pull-to-refresh, but both entry points now run the same code.

The header comment still holds after the change. I will rewrap it to say that search() reloads page 1 through the same refresh path as pull-to-refresh, since that is now literally true. The field comment on keyword needs no change.

A test should pin the three paging outcomes. Refresh always requests page "1" regardless of totalPages. Load-more below the bound requests the next page with isRefresh false. Load-more at the bound makes no request, leaves pageNum unchanged and completes loading. A second test should check that search(""), search("x") and loadData(true) all produce a request for page "1" with isRefresh true. It should also check that search("") after search("x") still sends "x".

@@ -1,8 +1,8 @@
 /*
  * Shows paged keyword search results, sharing requestHospitals and totalPages with
- * ChooseHospitalActivity. search() keeps a non-empty keyword and reloads page 1, and loadData
- * pages the same way as the hospital list. Results go through handleResult, and tapping a hospital
- * returns it via finishWithResult.
+ * ChooseHospitalActivity. search() keeps a non-empty keyword and reloads page 1 through the same
+ * refresh path as pull-to-refresh, and loadData pages the same way as the hospital list. Results go
+ * through handleResult, and tapping a hospital returns it via finishWithResult.
  */
 package com.valletia.professor.shared;
 
@@ -38,6 +38,11 @@
         return fragment;
     }
 
+    /** The hosting activity, which owns the shared request, the page count and the result. */
+    private ChooseHospitalActivity getHostActivity() {
+        return (ChooseHospitalActivity) getBaseActivity();
+    }
+
     @Override
     protected ItemAdapter<CityHospitals> createAdapter() {
         return new ChooseHospitalAdapter(new ArrayList<CityHospitals>(), getBaseActivity(), true);
@@ -47,36 +52,39 @@
     protected void loadData(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
-            loadSearchResults(isRefresh);
+        } else if (hasMorePages()) {
+            ++pageNum;
         } else {
-            // The bound is the activity's totalPages from the latest response, which may belong to
-            // the list fragment if that loaded last.
-            if (pageNum < ((ChooseHospitalActivity) getActivity()).totalPages) {
-                ++pageNum;
-                loadSearchResults(isRefresh);
-            } else {
-                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                getListView().getRefreshableView().loadingCompleted();
-            }
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            getListView().getRefreshableView().loadingCompleted();
+            return;
         }
+        loadSearchResults(isRefresh);
+    }
+
+    /**
+     * The bound is the activity's totalPages from the latest response, which may belong to the list
+     * fragment if that loaded last.
+     */
+    private boolean hasMorePages() {
+        return pageNum < getHostActivity().totalPages;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CityHospitals hospital = (CityHospitals) parent.getItemAtPosition(position);
-        if (hospital != null) ((ChooseHospitalActivity) getBaseActivity()).finishWithResult(hospital);
+        if (hospital != null) getHostActivity().finishWithResult(hospital);
     }
 
     public void search(String keyword) {
         // An empty keyword leaves the stored one unchanged.
         if (!TextUtils.isEmpty(keyword)) this.keyword = keyword;
-        // Always a refresh: results start again at page 1.
-        pageNum = 1;
-        loadSearchResults(true);
+        // Always a refresh: results start again at page 1, exactly as a pull-to-refresh does.
+        loadData(true);
     }
 
     public void loadSearchResults(final boolean isRefresh) {
-        ((ChooseHospitalActivity) getBaseActivity()).requestHospitals(keyword, pageNum + "", new ResultCallback<List<CityHospitals>>() {
+        getHostActivity().requestHospitals(keyword, pageNum + "", new ResultCallback<List<CityHospitals>>() {
             @Override
             public void onSuccess(List<CityHospitals> data) {
                 super.onSuccess(data);
